A live-show title of any length is accepted when releasing. Only an empty title is refused. Very long titles go straight to the server and probably display badly in the live list. Releasing should refuse a title longer than a fixed limit, with a clear toast explaining why.

When the release button is clicked, the title is trimmed and checked with TextUtils.isEmpty. If anything remains, the code goes on to the cover check and then the tag check. Nothing looks at how long the title is. A 60-character title passes as easily as a 6-character one, the loading view appears, and the upload starts. The title goes into the request unchanged: createLive sends whatever it is given, and LiveMessageHandler probably reads it back from titleEdit. A length limit may already exist in the layout XML, but that still has to be checked. Either way, the release path itself enforces none.

I want a fixed maximum, counted on the trimmed title, held in one constant so the limit and the toast text cannot drift apart. The check belongs inside the existing release chain, right after the emptiness check and before the cover check. That keeps the order the comment describes, where the first failing item gets the toast and nothing is sent. I could cap input with a length filter on titleEdit instead. That would silently cut off pasted text, though, and the user would not learn why. A toast at release time matches how the other three requirements are reported.

To avoid trimming twice, I take the trimmed title once into a local, title, and use it for both checks. The local lives in the switch scope next to the dialog case's locals, and none of those are named title. The nested if/else structure for cover and tags stays as it is, so their toasts and their order do not change. The comment above the block has to say the length is checked too.

With MAX_TITLE_LENGTH at 20, a title of "  周末一起看日落  " trims to 7 characters and passes exactly as today. A 25-character title currently goes on to the cover check. Under the new lines it shows "标题不能超过20个字" and neither showLoading nor uploadImage runs. A test should pin the boundary: exactly 20 trimmed characters pass, 21 are refused, and surrounding spaces do not count.

@@ -80,6 +80,10 @@
      * proceed while it is null.
      */
     String coverPath;
+    /**
+     * Longest title, counted after trimming surrounding whitespace, that release accepts.
+     */
+    static final int MAX_TITLE_LENGTH = 20;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +182,15 @@
                 pickPicDialog.getWindow().setAttributes(p); //设置生效
                 break;
             case R.id.release_live:
-                // The title is checked with surrounding whitespace ignored, then the cover, then
-                // the tags. The first missing item gets a toast and nothing is sent; when all
-                // three are present, the loading view shows before uploadImage runs.
-                if(!TextUtils.isEmpty(titleEdit.getText().toString().trim())){
-                    if(coverPath != null){
+                // The title is checked with surrounding whitespace ignored, first for presence and
+                // then against MAX_TITLE_LENGTH, then the cover, then the tags. The first missing
+                // or invalid item gets a toast and nothing is sent; when all checks pass, the
+                // loading view shows before uploadImage runs.
+                String title = titleEdit.getText().toString().trim();
+                if(!TextUtils.isEmpty(title)){
+                    if(title.length() > MAX_TITLE_LENGTH){
+                        Toast.makeText(this,"标题不能超过" + MAX_TITLE_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                    }else if(coverPath != null){
                         if(selectedTags!=null && selectedTags.size()>0){
                             showLoading();
                             uploadImage();
